The touch handling for the laser turrets is tangled. The "which turret does this pointer hold" search appears once in touchDown and again in touchUp. The nearest-free-turret search is inlined in touchDown with a 999 sentinel, and it only works because the threshold check happens to catch the null target. The behaviour should stay exactly the same. I want the logic readable so that tweaking grab rules later cannot dereference a null turret.

Today the listener's touchDown does three jobs in one nested block. It defers to Spacescape.self.fire, then looks for a turret that is active with a matching pointer. Last, it runs a best-angle search that starts best at 999 and target at null. touchUp repeats the same active-and-pointer loop to release the turret. The safety of `target.pointer = pointer` depends on a subtle fact. When both turrets are busy, best stays 999, so the `best > 0.3f` branch returns before target is touched. The comment spells that out, which shows how fragile it is.

I want two small private helpers on Laser. One returns the turret currently held by a pointer, or null. The other takes the centred touch coordinates and returns the closest free turret, but only if its angle difference is within 0.3. Otherwise it returns null. The 999 sentinel and the 0.3 threshold then live together in one method. touchDown reads as a plain sequence: spacescape first, continuation second, grab if a candidate exists. Both paths that don't grab still return true, as they do now. touchUp uses the same lookup. I could instead pull out only a boolean "is held" predicate and keep both loops. But that leaves the null-target hazard in place, and it is the more fragile of the two problems. The coordinate shift by getWidth() / 2 and getHeight() / 2 stays in the listener, because the helper should work in the module-centred frame.

One edge needs thought: touchUp currently frees every matching turret, and the lookup returns the first. Two turrets can never hold the same active pointer through this listener. touchDown returns early for any pointer already bound, so a pointer only ever grabs one turret. Probably nothing outside the listener sets active and pointer together. With at most one match, freeing the first is the same as freeing all. A NaN angle difference fails `diff < best` in both versions, so target stays null and nothing is grabbed either way.

Take some examples. A touch whose local angle is 0.2 from the aim of the only free turret grabs that turret before and after. Suppose both turrets are already active under other pointers and a third finger lands. Before, best stays 999 and the method returns true without grabbing. After, the helper returns null and the listener returns true without grabbing. A touch 0.5 away from every free barrel behaves the same way in both versions. A repeated touchDown for pointer 1 while pointer 1 already holds a turret returns true at the continuation check in both versions.

No names that other classes use change; the new helpers are private. A test should pin down three things. A touch beyond 0.3 from every free turret leaves all turrets inactive. A touch when both turrets are busy does not throw. A touchUp releases the turret bound to that pointer and leaves the other turret's active flag alone.

@@ -195,6 +195,32 @@
 		}
 		return total;
 	}
+
+	private Turret getTurretHeldBy(int pointer) {
+		for (Turret t : turrets) {
+			if (t.active && t.pointer == pointer) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closest free turret to the touch, measured in the module-centred frame, or null when every
+	 * turret is busy or the best free barrel is more than 0.3 radians (about 17 degrees) away.
+	 */
+	private Turret getClosestFreeTurret(float localX, float localY) {
+		Turret target = null;
+		float best = 999;
+		for (Turret t : turrets) {
+			float diff = t.getAngleDifference(localX, localY);
+			if (diff < best && !t.active) {
+				best = diff;
+				target = t;
+			}
+		}
+		return best > 0.3f ? null : target;
+	}
 	
 	@Override
 	public void serverTick(float delta) {
@@ -217,57 +243,33 @@
 		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 			// The spacescape gets first claim on the touch; returning false leaves the event to
 			// it.
-			if (!Spacescape.self.fire(event)) {
-				// Only take the touch event if it's not on the spacescape.
-
-				// See if this is a continuation of an already-established event.
-				for (Turret t : turrets) {
-					// A pointer already bound to a turret keeps that turret, so a second touch can
-					// never steal it.
-					if (t.active && t.pointer==pointer) {
-						return true;
-					}
-				}
-
-				// If it's not a continuation, try find an angle that works.
-				Turret target = null;
-				float best = 999;
-				// Touch coordinates are shifted so the module centre is the origin, matching the
-				// turret positions.
-				float localX = x - getWidth() / 2;
-				float localY = y - getHeight() / 2;
-				for (Turret t : turrets) {
-					float diff = t.getAngleDifference(localX, localY);
-					// Only free turrets compete. If both are busy, target stays null and best
-					// stays 999, so the threshold check returns before target is used.
-					if (diff < best && !t.active) {
-						best = diff;
-						target = t;
-					}
-				}
-				// 0.3 radians is about 17 degrees; touches farther than that from every free
-				// barrel's aim are swallowed without grabbing a turret.
-				if (best > 0.3f) {
-					return true; // the touch was too far away to warrant a grabbing of the hardpoint.
-				}
-				else {
-					target.pointer = pointer;
-					target.active = true;
-					return true;
-				}
-			}
-			else {
+			if (Spacescape.self.fire(event)) {
 				return false; // The spacescape used this touch event instead.
 			}
+
+			// A pointer already bound to a turret keeps that turret, so a second touch can never
+			// steal it.
+			if (getTurretHeldBy(pointer) != null) {
+				return true;
+			}
+
+			// Touch coordinates are shifted so the module centre is the origin, matching the
+			// turret positions. Touches too far from every free barrel's aim are swallowed
+			// without grabbing a turret.
+			Turret target = getClosestFreeTurret(x - getWidth() / 2, y - getHeight() / 2);
+			if (target != null) {
+				target.pointer = pointer;
+				target.active = true;
+			}
+			return true;
 		}
 
 		public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-			for (Turret t : turrets) {
-				// Releasing a pointer frees the turret it held; the barrel keeps its last angle
-				// because aiming only follows an active turret.
-				if (t.active && t.pointer == pointer) {
-					t.active = false;
-				}
+			// Releasing a pointer frees the turret it held; the barrel keeps its last angle
+			// because aiming only follows an active turret.
+			Turret t = getTurretHeldBy(pointer);
+			if (t != null) {
+				t.active = false;
 			}
 		}
 
